The method bodies that TestApk writes do not agree with the signatures and field types they are built from. Every body declares a single register even when the method takes several arguments, every body ends in return-void even when it declares a return value, calls pass no registers at all, and primitive fields are read and written with the object instructions. The discovery tests should run against code that is consistent with its own descriptors. Strings, call targets and fields must still appear as references in the same order, and existing test declarations must work unchanged.

The method function turns its strings, calls, reads and writes into a flat list of instructions and wraps them in an ImmutableMethodImplementation. The references in that list are right, but the instructions around them are fixed: they are the same whatever the descriptors say. The descriptors already hold all the information needed, and methodRef and fieldRef already parse it, so the defect is that the body builder ignores what has been parsed.

The register count is the clearest case. The implementation is always created with 1 register. In the dex format a method's own arguments occupy the last registers of its frame, and an instance method also receives its receiver there. An instance method m(I)V therefore needs two registers for its arguments alone and is given one, so the frame is smaller than the arguments it must hold. Only a method with at most one argument register fits today, and even then register 0 is both the argument and the scratch register.

The other three cases have the same cause. The final instruction is RETURN_VOID whatever ref.returnType is, so m()I claims to return an int and returns nothing. Each call is an invoke-virtual with a register count of 0, although a virtual call always passes at least a receiver. Each field access is IGET_OBJECT or IPUT_OBJECT, so a read of Lx;->f:J uses an object instruction on a long.

None of this loses a reference, so it is easy to miss. It still matters for a fixture: the code that searches the dex is probably tolerant of such bodies, but a reader that checks argument counts or the kind of field access would be judged against input that no real app contains. I would rather have the fixture be consistent than have each test depend on how forgiving the reader is.

I want the callers to stay as they are. The tests build their APKs by passing a TestApk.() -> Unit block and then writing the result, and they should not have to supply register counts or opcodes. A registers parameter on method would be a smaller change here, but it would move the arithmetic into every test and allow a count that contradicts the signature. Deriving everything from the descriptors leaves nothing to get wrong at the call site.

The basic unit is the number of registers a type takes: two for J and D, one for anything else. The comparison is on the whole descriptor, so [J is one register, because an array is a reference. An argument list is the sum over its types plus one for the receiver when the method is not static. The same sum serves both the method being declared and the methods it calls, with the static flag honoured for the former.

The frame then has two parts. All emitted instructions keep counting from register 0, so the scratch part must be as large as the widest of them: the largest call, the widest field, or the return value. The method's own arguments are added after that. I count V as one register in the width helper, so the maximum is never taken over an empty list and const-string always has register 0 to write to, even in a method with no calls or fields.

Take an instance method m(J)I that calls Lx;->m(ILy;[J)V and reads Lx;->f:J. Today it gets 1 register, an invoke with 0 registers, iget-object and return-void. With the new code the call needs 1 + 1 + 1 + 1 = 4 registers, the field needs 2 and the return needs 1, so the scratch part is 4. Its own arguments take 1 for the receiver and 2 for the long, which makes a frame of 7. The instructions become an invoke of registers 0 to 3, iget-wide and a plain return. At the other end, a static m()V with only strings has a scratch part of 1 and no arguments, so it keeps exactly the 1 register and the return-void it has today.

Long argument lists need separate treatment. The 35c format can name at most five registers, so a call such as Lx;->m(JJD)V, which needs 1 + 6 = 7, cannot use it once the count is real. For those I use INVOKE_VIRTUAL_RANGE with start register 0. I could use the range form for every call and avoid the branch, but then every ordinary call in the fixtures would change its opcode for no benefit, so calls of up to five registers stay INVOKE_VIRTUAL.

For fields, one lookup from type to a pair of get and put opcodes keeps the two directions together, so a type cannot be handled for reads and forgotten for writes. Z, B, C and S have their own opcodes, I and F share the plain ones, J and D share the wide ones, and every other descriptor falls to the object pair. The return lookup is coarser, because dex has only one return for all single-register primitives.

There are limits I leave in place on purpose. A call string or field string does not say whether its target is static, so every call still counts a receiver and every access is still an instance one. The class comment should say that, since a test author could otherwise expect a static call. The register contents are not typed either: register 0 may hold a string when the next instruction treats it as an object of another class. The aim is agreement between descriptors, opcodes and frame sizes, not code that a runtime verifier would accept.

The order inside method has to shift a little, because the return instruction depends on ref.returnType and the frame depends on the parsed references. The method's own signature is therefore parsed first, and the calls and fields are parsed once into lists that are used for both the instructions and the size. The emitted order stays strings, calls, reads, writes, return. The comments that describe a single register, an empty invoke and a universal return-void become false, including the one at the top of the file, so they have to be rewritten too.

A test worth having would write an APK, load its dex back and compare the frame size and opcodes of a few methods. It should cover the m(J)I example with its 7 registers, a static m()V that stays at 1, a call at exactly five registers and one above it, an array parameter such as [J counted as one register, and a primitive field in both directions. The present discovery tests should pass as they are, since the references and their order do not change.

@@ -1,9 +1,9 @@
 /*
  * Turns a few declared classes into a dexlib2 dex file and packs it as test.apk. Each method body
- * is a flat list of const-string, invoke-virtual, iget-object and iput-object instructions
- * followed by return-void. That is enough for the given strings, call targets and fields to appear
- * as references in the dex. Declarations are gathered in memory and written out only when write is
- * called.
+ * is a flat list of const-string, invoke-virtual, iget and iput instructions followed by a return,
+ * with the opcodes and register counts that the descriptors call for. The registers hold no
+ * meaningful values, but the given strings, call targets and fields appear as references in the
+ * dex. Declarations are gathered in memory and written out only when write is called.
  */
 package net.renvezo.oneuihometweaks
 
@@ -21,9 +21,11 @@
 import org.jf.dexlib2.immutable.ImmutableMethodImplementation
 import org.jf.dexlib2.immutable.ImmutableMethodParameter
 import org.jf.dexlib2.immutable.instruction.ImmutableInstruction10x
+import org.jf.dexlib2.immutable.instruction.ImmutableInstruction11x
 import org.jf.dexlib2.immutable.instruction.ImmutableInstruction21c
 import org.jf.dexlib2.immutable.instruction.ImmutableInstruction22c
 import org.jf.dexlib2.immutable.instruction.ImmutableInstruction35c
+import org.jf.dexlib2.immutable.instruction.ImmutableInstruction3rc
 import org.jf.dexlib2.immutable.reference.ImmutableFieldReference
 import org.jf.dexlib2.immutable.reference.ImmutableMethodReference
 import org.jf.dexlib2.immutable.reference.ImmutableStringReference
@@ -33,6 +35,8 @@
 /**
  * Builds a one-dex APK for the discovery tests. Classes take Java names; members take dex
  * signatures: "name(params)ret", calls "Lcls;->name(params)ret", fields "Lcls;->name:type".
+ * Registers and opcodes follow from those descriptors. They do not tell whether a target is static,
+ * so every call and field access is emitted as an instance one.
  */
 internal class TestApk {
     /**
@@ -62,22 +66,25 @@
         calls: List<String> = emptyList(), reads: List<String> = emptyList(), writes: List<String> = emptyList(),
     ) = apply {
         val code = mutableListOf<Instruction>()
-        // Every instruction uses register 0, which is why the implementation below declares a
-        // single register.
-        strings.forEach { code += ImmutableInstruction21c(Opcode.CONST_STRING, 0, ImmutableStringReference(it)) }
-        // An invoke-virtual with a register count of 0, so only the method reference ends up in
-        // the code.
-        calls.forEach { code += ImmutableInstruction35c(Opcode.INVOKE_VIRTUAL, 0, 0, 0, 0, 0, 0, methodRef(it)) }
-        reads.forEach { code += ImmutableInstruction22c(Opcode.IGET_OBJECT, 0, 0, fieldRef(it)) }
-        writes.forEach { code += ImmutableInstruction22c(Opcode.IPUT_OBJECT, 0, 0, fieldRef(it)) }
-        // Every body ends in return-void, whatever return type the signature declares.
-        code += ImmutableInstruction10x(Opcode.RETURN_VOID)
         // The method's own signature is parsed like a call, prefixed with its class's descriptor
         // and an arrow.
         val ref = methodRef("${type(cls)}->$signature")
+        val targets = calls.map { methodRef(it) }
+        val gets = reads.map { fieldRef(it) }
+        val puts = writes.map { fieldRef(it) }
+        strings.forEach { code += ImmutableInstruction21c(Opcode.CONST_STRING, 0, ImmutableStringReference(it)) }
+        targets.forEach { code += invokeVirtual(it) }
+        gets.forEach { code += ImmutableInstruction22c(accessOpcodes(it.type).first, 0, 0, it) }
+        puts.forEach { code += ImmutableInstruction22c(accessOpcodes(it.type).second, 0, 0, it) }
+        code += returnFor(ref.returnType)
+        // All of these instructions count their registers from 0, so the body needs as many scratch
+        // registers as the widest of them uses. The method's own arguments come after those.
+        val scratch = (targets.map { argumentWords(it.parameterTypes, false) } +
+            (gets + puts).map { words(it.type) } + words(ref.returnType)).maxOf { it }
+        val registers = scratch + argumentWords(ref.parameterTypes, static)
         classes.getValue(type(cls)).methods += ImmutableMethod(
             ref.definingClass, ref.name, ref.parameterTypes.map { ImmutableMethodParameter(it, null, null) },
-            ref.returnType, flags(static), null, null, ImmutableMethodImplementation(1, code, null, null),
+            ref.returnType, flags(static), null, null, ImmutableMethodImplementation(registers, code, null, null),
         )
     }
 
@@ -110,6 +117,18 @@
     private fun flags(static: Boolean) = AccessFlags.PUBLIC.value or if (static) AccessFlags.STATIC.value else 0
 
     /**
+     * Registers that a value of the type takes: two for long and double, one for everything else.
+     * V counts as one as well, which keeps register 0 available in every body.
+     */
+    private fun words(type: String) = if (type == "J" || type == "D") 2 else 1
+
+    /**
+     * Registers that an argument list takes, including the receiver unless the method is static.
+     */
+    private fun argumentWords(params: List<String>, static: Boolean) =
+        params.sumOf { words(it) } + if (static) 0 else 1
+
+    /**
      * For Lx;->m(ILy;[J)V the regex yields the parameters I, Ly; and [J, each with its leading
      * array brackets, the name is m and the return type is V.
      */
@@ -120,6 +139,16 @@
     }
 
     /**
+     * Passes the receiver and all arguments from register 0 up. The plain form names at most five
+     * registers, so longer argument lists use the range form.
+     */
+    private fun invokeVirtual(target: ImmutableMethodReference): Instruction {
+        val count = argumentWords(target.parameterTypes, false)
+        if (count > 5) return ImmutableInstruction3rc(Opcode.INVOKE_VIRTUAL_RANGE, 0, count, target)
+        return ImmutableInstruction35c(Opcode.INVOKE_VIRTUAL, count, 0, 1, 2, 3, 4, target)
+    }
+
+    /**
      * For Lx;->f:Ljava/lang/String; the field is named f, and its type is everything after the
      * first colon.
      */
@@ -127,4 +156,27 @@
         val (owner, rest) = field.split("->")
         return ImmutableFieldReference(owner, rest.substringBefore(':'), rest.substringAfter(':'))
     }
+
+    /**
+     * The opcodes that read and write an instance field of the type, in that order.
+     */
+    private fun accessOpcodes(type: String) = when (type) {
+        "Z" -> Opcode.IGET_BOOLEAN to Opcode.IPUT_BOOLEAN
+        "B" -> Opcode.IGET_BYTE to Opcode.IPUT_BYTE
+        "C" -> Opcode.IGET_CHAR to Opcode.IPUT_CHAR
+        "S" -> Opcode.IGET_SHORT to Opcode.IPUT_SHORT
+        "I", "F" -> Opcode.IGET to Opcode.IPUT
+        "J", "D" -> Opcode.IGET_WIDE to Opcode.IPUT_WIDE
+        else -> Opcode.IGET_OBJECT to Opcode.IPUT_OBJECT
+    }
+
+    /**
+     * The return instruction for the type; any value is returned from register 0.
+     */
+    private fun returnFor(type: String): Instruction = when (type) {
+        "V" -> ImmutableInstruction10x(Opcode.RETURN_VOID)
+        "Z", "B", "C", "S", "I", "F" -> ImmutableInstruction11x(Opcode.RETURN, 0)
+        "J", "D" -> ImmutableInstruction11x(Opcode.RETURN_WIDE, 0)
+        else -> ImmutableInstruction11x(Opcode.RETURN_OBJECT, 0)
+    }
 }
